The selection on the icon request screen drifts away from what can actually be requested. After the app list is loaded again, apps that have gone or have since been requested stay selected, and they count towards the selection limit. Apps picked while a request is still being saved are silently dropped once the save completes. Select all never clears when fewer apps are open than the number asked for, and it does not respect the limit itself. The selection should only hold listed apps that are not yet requested, survive a send except for what was sent, and never exceed the limit.

The screen state keeps three things that have to agree: the listed apps, the component names already requested, and the names currently selected. The selection is only meaningful as a subset of the listed apps that are still open. Today each function writes its own part of the state and nothing restores that relation when one of the other parts moves. The symptoms look different, but they come from the same gap.

The reload is the clearest case. When load finishes, it copies in the new apps and the new requested names and leaves selectedApps alone. Say the selection is a and b, and the fresh list holds b and c because a has been uninstalled. The present lines leave a and b selected, so a has no row but still counts in selectedApps.size, which toggleApp compares with MAX_SELECTION. With the selection cut down to the open names of the new list, only b remains. RetryAction goes through load, so this path is reachable from the screen.

A variant of that is worse for the user. If a reload finds that a selected app is now among the requested ones, the app is both selected and requested. toggleApp checks requestedApps first and returns, so tapping the row can never take it out of the selection. Pruning on load prevents the state, and I also want toggleApp to test for an existing selection first, so that deselecting always works whatever else is true of the app.

The end of a successful save has the opposite fault. It sets selectedApps to the empty set, although the work inside withContext takes time and nothing in toggleApp blocks a tap meanwhile. Suppose a is being sent and the user taps b before the insert completes. Today the selection goes from a and b to nothing, and the tap on b is lost without a word. Subtracting the sent names instead leaves b, while a still moves into requestedApps. If nothing was picked in between, the subtraction gives the same empty set as now.

I considered refusing taps while a send is running. That would also avoid the loss, but it swaps a dropped choice for an ignored one, and the user would get no hint of why the row does not respond. The names that were sent are already at hand for extending requestedApps, so taking exactly those out is both simpler and kinder. The failure branch does not need to change, because it does not touch the selection.

selectAll has its own mismatch. It takes at most count open apps but decides whether the selection is full by comparing its size with count rather than with what it could take. With count 10 and only four open apps, the first press selects four. On the second press four is not at least ten, so the same four are selected again and the clearing never happens. Comparing with the number of names actually taken makes the second press clear them. When nothing is open, both versions end in an empty selection.

The same function also trusts count completely. A count above MAX_SELECTION yields a selection that toggleApp would never have allowed to grow that far. SelectAllAction passes a number it calls selectable, which probably respects the cap already, but the rule belongs to this class, so I bound the count here as well. For any count within the cap and at least that many open apps, the result is what it is today: the first names in list order, or an empty set when enough are already selected.

Three places now need the same notion of an open app, so I would rather have one small private function that maps the listed apps to component names and leaves out the requested ones. It keeps list order because selectAll depends on taking the first ones. In toggleApp it also means that a tap on an app no longer in the list adds nothing. Putting the whole decision inside one update lets it judge and change the same state, instead of reading a value first and updating afterwards. The notice text at the cap stays as it is.

Nothing changes for callers in signatures. What they can notice is the pruned selection after a reload, the surviving picks after a send, the clearing second press on select all, the cap on its count, and that a selected app can always be deselected. The comments on toggleApp and selectAll have to describe the new rules, and the class comment is a good place to state the relation itself.

Tests should pin the relation rather than the mechanics. One should reload with one selected app gone and another newly requested and expect neither to remain selected. Another should hold the insert, pick a further app, release it and expect only that app selected. For selectAll, I would press twice with fewer open apps than count, and once with a count above the cap. A plain tap on and off and the cap notice should be covered too, since toggleApp is restructured.

@@ -26,7 +26,8 @@
 /**
  * Lists the installed launcher apps that the pack's app filter does not cover. Up to [MAX_SELECTION]
  * of them are sent in one request by mail and saved as [IconRequest]s, after which they show as
- * requested until the request history is reset.
+ * requested until the request history is reset. The selection only holds listed apps that are not yet
+ * requested, also after a reload.
  */
 class RequestViewModel(
     private val context: Context,
@@ -71,7 +72,12 @@
                 val (apps, requested) = withContext(Dispatchers.IO) {
                     appsWithoutIcons() to dao.getRequestedComponentNames().toSet()
                 }
-                _uiState.update { it.copy(loading = false, apps = apps, requestedApps = requested) }
+                // Apps that are gone or requested by now must not linger in the selection.
+                val open = openNames(apps, requested).toSet()
+                _uiState.update {
+                    it.copy(loading = false, apps = apps, requestedApps = requested,
+                        selectedApps = it.selectedApps.intersect(open))
+                }
             } catch (e: Exception) {
                 _uiState.update { it.copy(loading = false, error = e.message ?: e.toString()) }
             }
@@ -95,24 +101,35 @@
             .sortedBy { it.name.lowercase() }
     }
 
-    /** Requested apps can't be chosen; past the cap a notice tells why. */
+    /** The component names of the [apps] that can be selected, in list order: all but the [requested] ones. */
+    private fun openNames(apps: List<AppEntry>, requested: Set<String>): List<String> =
+        apps.map { it.componentName }.filter { it !in requested }
+
+    /**
+     * A selected app can always be deselected. Only listed apps not yet requested can be chosen; past
+     * the cap a notice tells why.
+     */
     fun toggleApp(app: AppEntry) {
-        val state = _uiState.value
         val name = app.componentName
-        when {
-            name in state.requestedApps -> return
-            name in state.selectedApps -> _uiState.update { it.copy(selectedApps = it.selectedApps - name) }
-            state.selectedApps.size >= MAX_SELECTION ->
-                _uiState.update { it.copy(notice = "You can select up to $MAX_SELECTION apps at once") }
-            else -> _uiState.update { it.copy(selectedApps = it.selectedApps + name) }
+        _uiState.update { state ->
+            when {
+                name in state.selectedApps -> state.copy(selectedApps = state.selectedApps - name)
+                name !in openNames(state.apps, state.requestedApps) -> state
+                state.selectedApps.size >= MAX_SELECTION ->
+                    state.copy(notice = "You can select up to $MAX_SELECTION apps at once")
+                else -> state.copy(selectedApps = state.selectedApps + name)
+            }
         }
     }
 
-    /** Selects the first [count] apps not yet requested, or clears a selection that is already full. */
+    /**
+     * Selects the first [count] apps not yet requested, at most [MAX_SELECTION]. Clears the selection
+     * instead if it already holds as many as could be selected.
+     */
     fun selectAll(count: Int) {
         _uiState.update { state ->
-            val open = state.apps.map { it.componentName }.filter { it !in state.requestedApps }.take(count)
-            state.copy(selectedApps = if (state.selectedApps.size >= count) emptySet() else open.toSet())
+            val open = openNames(state.apps, state.requestedApps).take(count.coerceAtMost(MAX_SELECTION))
+            state.copy(selectedApps = if (state.selectedApps.size >= open.size) emptySet() else open.toSet())
         }
     }
 
@@ -159,7 +176,9 @@
                 withContext(Dispatchers.IO) { dao.insertAll(requests) }
                 val names = apps.map { it.componentName }.toSet()
                 _uiState.update {
-                    it.copy(sending = false, selectedApps = emptySet(), requestedApps = it.requestedApps + names,
+                    // Only the sent apps leave the selection; those picked during the save stay.
+                    it.copy(sending = false, selectedApps = it.selectedApps - names,
+                        requestedApps = it.requestedApps + names,
                         notice = "Request sent for ${apps.size} apps")
                 }
             } catch (e: Exception) {
